One merchant bill row with an unexpected pay style or status takes down the whole deal list. A `paystyle_id` or `status` that is missing, not a number, or outside the known range makes binding throw. That crashes the screen instead of showing the other rows.

Such rows should still be drawn. An unknown pay style should show no icon. An unknown status should show its raw value in the neutral gray. Known values should look exactly as they do today, and the status colouring should be decided in one place.

Today `onBindViewHolder` turns two server strings straight into array indexes. The pay icon comes from `AppConstants.walletIcons[Integer.parseInt(item.getPaystyle_id())-1]`. The status name comes from `statusNames[Integer.parseInt(item.getStatus())-1]`. The comments beside these lines already admit the consequences. A non-numeric id throws `NumberFormatException`, and an id outside 1..length throws `ArrayIndexOutOfBoundsException`. A null string also ends in `NumberFormatException`, because `parseInt(null)` throws it. Any of these happens inside binding, so one bad entry in the bill data crashes the list rather than just looking odd.

The status colouring has a second awkwardness. It first applies gray from `index2` on. Then four separate `if` blocks compare the status to "1", "2", "3" and "4" and stack a second colour span over the same range. "1" and "2" both get blue, and "3" and "4" both get red. The rule is simple, but it is spread over sixteen lines. It also relies on the later span winning over the earlier gray one, which is probably what `SpanBuilder` produces but is never stated. A status that reaches this block has already survived the `statusNames` lookup, so the "any other value stays gray" branch can only be hit by a value that parses to a valid index but is not literally "1" to "4", such as "01".

My goal is to make both lookups total. Each should give a usable result for every input instead of throwing. I also want the status colour to be one decision instead of stacked spans.

For the lookups I want a single small helper that both call sites share, because both follow the same one-based convention. It takes the raw id and the array length. It returns the zero-based index, or -1 when the id is null, not a number, or outside 1..length. Catching `NumberFormatException` inside the helper keeps the control flow in bind flat.

I considered pre-validating with a regex or `TextUtils.isDigitsOnly`. I prefer `parseInt` itself as the judge. It keeps the accepted set identical to today for every value that currently works, including odd but valid forms like "01" or "+1". Anything that used to bind still maps to the same entry.

For the icon, the fallback on -1 is `setImageDrawable(null)` rather than leaving the `ImageView` untouched. Holders are recycled, so skipping the call would leave the previous row's wallet icon on a row whose pay style is unknown. That would be worse than an empty slot. I do not want to invent a placeholder drawable, because I cannot be sure one exists among the resources. An empty image is the honest fallback.

For the status text, the fallback is the raw status string, or an empty string when it is null. Showing the raw value keeps the row informative. Someone looking at the list still sees what the server sent, and the price part of `R.string.money_status_s` renders as before. This goes in a `statusName` method so the `getString` call stays a single readable line.

For the colour I pull the rule into a `statusColor` method that returns one colour resource: `R.color.blue` for "1" or "2", `android.R.color.holo_red_light` for "3" or "4", and `R.color.color_txt_gray` otherwise. Bind then makes one `foregroundColor(statusColor(...), index2)` call on the shared `textBuilder` and builds it. `foregroundColor` returns the builder, as the existing chain already shows. The string comparisons stay exactly as they are. "01" stays gray as before, and any unknown status now also lands in the gray branch without a separate path.

I am deliberately leaving `index` and `index2` alone. They are still passed to `foregroundColor` unchanged even when no newline exists and they are -1. That is a separate concern about `SpanBuilder`, not about bad ids. The same goes for the reliance on `onCreateViewHolder` having set up `textBuilder` and `statusNames`; the class comment keeps describing that, and it still holds. The click listener is untouched too.

Two examples. A row with `paystyle_id` "abc" and status "0" currently throws `NumberFormatException` at the icon line and never gets further. Under the new lines, `oneBasedIndex("abc", walletIcons.length)` returns -1, so the icon is cleared. `oneBasedIndex("0", statusNames.length)` also returns -1 because 0 is below 1, so the status text shows "0". `statusColor("0")` gives gray. A normal row with `paystyle_id` "1" and status "3" maps to `walletIcons[0]` and `statusNames[2]` both before and after. It is coloured red. The only difference is that only the red span is applied instead of gray followed by red, which probably renders the same.

A status one past the end of `statusNames` is another case worth noting. Today it throws `ArrayIndexOutOfBoundsException`. Now the upper bound check `value > length` rejects it, and the raw value is shown in gray. If that value happens to be "3" or "4", the colour still follows the literal string and it turns red. That matches what the old `if` chain would have done had the lookup not thrown first.

Comments need mending. The class header should say that unknown pay styles and statuses are drawn with fallbacks. The `statusNames` field comment should mention what happens when no entry matches. The two inline comments that promise `NumberFormatException` and `ArrayIndexOutOfBoundsException` become false and must be rewritten, as does the comment describing the gray-then-overwrite colouring.

A test for the helpers should pin down several cases. Null, "", "abc", "0", and length+1 return -1. "1" returns 0, length returns length-1, and "01" returns 0. `statusColor` should give blue for "1" and "2", red for "3" and "4", and gray for "01", null and "9". A bind-level test with a bad row should assert that no exception escapes, that the image drawable is null, and that the status text contains the raw value.

@@ -2,7 +2,9 @@
  * Shows merchant bill entries as rows with a pay-style icon, a remark and pay-time text, and a
  * price and status text, recoloring the part after the first newline. The list is held by
  * reference: setData swaps it and clearData empties it in place, and each call is followed by a
- * full refresh. onCreateViewHolder must run before onBindViewHolder because it sets up the shared
+ * full refresh. A pay style or status that is missing, not a number, or outside the known range
+ * does not stop binding: the icon is left empty and the raw status is shown in gray.
+ * onCreateViewHolder must run before onBindViewHolder because it sets up the shared
  * SpanBuilder and the status names. Row taps go to the listener given to setOnItemClickListener.
  */
 package com.RENREVIK.app.cashier.ui.deal.adapter;
@@ -42,7 +44,8 @@
     private ItemCallback<MerchantBillDataBean.DataBean> clickListener;
 
     /**
-     * Indexed by the numeric status minus one, so status "1" maps to the first entry.
+     * Indexed by the numeric status minus one, so status "1" maps to the first entry. A status
+     * with no matching entry is shown as its raw value instead.
      */
     private String[] statusNames;
 
@@ -66,10 +69,15 @@
     public void onBindViewHolder(final MerchantDealDataAdapter.ViewHolder holder, int position) {
         final MerchantBillDataBean.DataBean item = dataList.get(position);
 
-        // paystyle_id is one-based: "1" selects walletIcons[0]. A non-numeric id throws
-        // NumberFormatException, and an id outside 1..length throws
-        // ArrayIndexOutOfBoundsException.
-        holder.payIv_item_dealData.setImageResource(AppConstants.walletIcons[Integer.parseInt(item.getPaystyle_id())-1]);
+        // paystyle_id is one-based: "1" selects walletIcons[0]. A missing or non-numeric id, or
+        // one outside 1..length, leaves the icon empty.
+        int iconIndex = oneBasedIndex(item.getPaystyle_id(), AppConstants.walletIcons.length);
+        if (iconIndex >= 0) {
+            holder.payIv_item_dealData.setImageResource(AppConstants.walletIcons[iconIndex]);
+        } else {
+            // Holders are recycled, so the icon of an earlier row has to be cleared explicitly.
+            holder.payIv_item_dealData.setImageDrawable(null);
+        }
 
 
         String tradeNumDate = holder.itemView.getContext().getString(R.string.trade_date_s, item.getRemark(), ViewUtils.formatDate("yyyy-MM-dd HH:mm:ss", item.getPaytime()));
@@ -79,28 +87,14 @@
         holder.tradeNumDateTv_item_dealData.setText(textBuilder.setText(tradeNumDate)
                 .foregroundColor(R.color.color_txt_gray, index).build());
 
-        // Uses the same one-based lookup, so status "3" picks statusNames[2].
-        String moneyState = holder.itemView.getContext().getString(R.string.money_status_s, item.getPrice(), statusNames[Integer.parseInt(item.getStatus())-1]);
+        // Uses the same one-based lookup, so status "3" picks statusNames[2]; a status with no
+        // entry is shown as it is.
+        String moneyState = holder.itemView.getContext().getString(R.string.money_status_s, item.getPrice(), statusName(item.getStatus()));
         int index2 = moneyState.indexOf("\n");
 
-        // Starts gray from index2 on. Statuses "1" and "2" then turn blue, "3" and "4" turn red,
-        // and any other value stays gray.
-        SpanBuilder builder = textBuilder.setText(moneyState).foregroundColor(R.color.color_txt_gray, index2);
-        if ("1".equals(item.getStatus())) {
-            builder.foregroundColor(R.color.blue, index2);
-        }
-        if ("4".equals(item.getStatus())) {
-            builder.foregroundColor(android.R.color.holo_red_light, index2);
-
-        }
-        if ("2".equals(item.getStatus())) {
-            builder.foregroundColor(R.color.blue,index2);
-        }
-        if ("3".equals(item.getStatus())) {
-            builder.foregroundColor(android.R.color.holo_red_light, index2);
-
-        }
-        holder.moneyStateTv_item_dealData.setText(builder.build());
+        // The part from index2 on takes a single color chosen by statusColor.
+        holder.moneyStateTv_item_dealData.setText(textBuilder.setText(moneyState)
+                .foregroundColor(statusColor(item.getStatus()), index2).build());
 
         // The item and holder are captured per bind. getAdapterPosition gives the row's current
         // position at tap time, not the position it was bound at. clickListener must be set before
@@ -135,6 +129,52 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns a one-based numeric id into a zero-based index into an array of the given length.
+     * Returns -1 when the id is missing, not a number, or outside 1..length.
+     */
+    private static int oneBasedIndex(String id, int length) {
+        if (id == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > length) {
+            return -1;
+        }
+        return value - 1;
+    }
+
+    /**
+     * Returns the display name for a status, or the raw status when no entry matches it, or an
+     * empty string when the status is missing.
+     */
+    private String statusName(String status) {
+        int statusIndex = oneBasedIndex(status, statusNames.length);
+        if (statusIndex >= 0) {
+            return statusNames[statusIndex];
+        }
+        return status == null ? "" : status;
+    }
+
+    /**
+     * Statuses "1" and "2" are blue, "3" and "4" are red, and any other value, including an
+     * unknown or missing one, stays gray.
+     */
+    private int statusColor(String status) {
+        if ("1".equals(status) || "2".equals(status)) {
+            return R.color.blue;
+        }
+        if ("3".equals(status) || "4".equals(status)) {
+            return android.R.color.holo_red_light;
+        }
+        return R.color.color_txt_gray;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.payIv_item_dealData)
